When the stand-in refuses a posted form, the test helper fails with a bare connection exception and what the stand-in said is lost, so the cause of a broken test setup must be guessed. A refusal should still fail with an IOException, though no longer FileNotFoundException for a missing path, and should tell the path, the status, whether a token was sent and the stand-in's reply.

postForm writes the form and then goes straight to post.inputStream. That is fine while the status is below 400. From 400 up, HttpURLConnection throws from inputStream itself, so readText never runs. The exception comes from the connection class: for 404 and 410 it is a FileNotFoundException naming little but the URL, for others an IOException with the status and URL. The body, where a server usually explains a refusal, sits in errorStream, which nothing here reads.

I could return the error body as if it were the answer, since the comment promises the answer. That would be worse: a test that posts only to prepare some state and ignores the result would carry on after a refused form and fail later somewhere unrelated. A refusal has to keep failing at the call. I also stay with IOException, because that is what callers get today and any that catch it go on working. The one difference is that a missing path no longer gives the FileNotFoundException subclass; whether some test expects that type still has to be checked.

Take a form posted to "like" without a token, answered with 403 and the body "log in first". Today that ends in the connection's own exception, without the body. With the change it reads "POST like sent anonymously was refused with 403: log in first". An answer of 200 with "ok" returns "ok" before and after, as the success path still reads inputStream.

Asking for responseCode first is safe on a refusal: it gives the status rather than throwing. errorStream may be null when the refusal has no body, so that case needs its own text instead of a second, confusing failure. The message says only whether a token was sent, not its value, since that is enough to spot a forgotten login. A test should pin down a refusal with a body, one without, and an ordinary answer coming back unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import server.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -66,13 +67,23 @@
     )
 }
 
-/** Posts the form to the stand-in as the user of [token] (none: anonymous); returns the answer. */
+/**
+ * Posts the form to the stand-in as the user of [token] (none: anonymous); returns the answer.
+ * A refused form (status 400 and up) throws an [IOException] that tells the status and what the stand-in said.
+ */
 fun StubServer.postForm(path: String, form: String, token: String? = null): String {
     val post = URL(baseUrl() + path).openConnection() as HttpURLConnection
     post.requestMethod = "POST"
     post.doOutput = true
     token?.let { post.setRequestProperty("token", it) }
     post.outputStream.use { it.write(form.toByteArray()) }
+    val status = post.responseCode
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // There may be no error stream when the refusal has no body.
+        val said = post.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().ifEmpty { "(no body)" }
+        val sender = if (token == null) "anonymously" else "with a token"
+        throw IOException("POST $path sent $sender was refused with $status: $said")
+    }
     return post.inputStream.bufferedReader().readText()
 }
 
